Every time the pending-requests tab resumes, or the activity asks it to re-read its data, the list view throws away all of its row views and inflates them again, and it also rebuilds view settings that never change. A do-nothing scroll listener also runs on every scroll frame. With many requests and frequent refreshes, this makes each refresh and each scroll more expensive than it needs to be. Refreshing the tab should rebind the existing rows to the new data instead of rebuilding them. Filtering, selection, taps and swipe-to-delete must behave exactly as they do now.

Right now leer runs on every onResume, and the activity also calls it directly to refresh the tab. Each run refills dataListPendientes with the requests whose estado is 1. It then builds a new DataListSolicitudAdapter and calls setLayoutManager, setItemAnimator with a freshly allocated DefaultItemAnimator, and setAdapter. The layout manager is the same object every time. It is created once per view in onCreateView, so setting it again on each read does nothing useful. The animator is a new allocation on every read for no gain.

The expensive part is setAdapter. When the adapter changes to a new one that RecyclerView does not treat as compatible, it removes and recycles all attached rows and drops its recycled view pool. So every refresh inflates every visible row from the layout again. Take 20 pending requests with about 8 rows on screen. Each resume today creates about 8 view holders through inflation plus 8 binds, and allocates a new animator.

I still want a new adapter on each read. The comment there says the adapter is replaced while it keeps the same list object. The long-press selection done through seleccionarItem probably lives in the adapter, so replacing it is what clears the selection on refresh. Reusing one adapter and calling notifyDataSetChanged would keep that selection alive across reads, which changes behaviour. Instead, the first adapter a given view receives goes in through setAdapter. Every later one goes in through swapAdapter with removeAndRecycleExistingViews set to false. Each replacement is the same adapter class with the same view types, which is exactly the case that flag is meant for. RecyclerView keeps the attached rows and the pool, marks them invalid, and rebinds them to the new adapter on the next layout. In the same example a refresh then costs about 8 binds and no inflation.

The layout manager and the item animator move into onCreateView, right after mLayoutManager is created. A recreated view gets a new RecyclerView and a new LinearLayoutManager there anyway. So each view still ends up with its own layout manager and one animator. Because the adapter check asks the RecyclerView itself whether it already has an adapter, a recreated view starts with none and takes the setAdapter path. This matches how the swipe helper check already tells views apart by identity.

The scroll listener that leer attaches once per view only calls super.onScrolled. It does nothing, yet it is dispatched on every scroll frame, which is the busiest path in a list. I am dropping it together with the words in the nearby comment that mention it. The ItemTouchHelper attachment and its swipeRecyclerView guard stay as they are. onResume also clears dataListPendientes right before calling leer, and leer clears it again first thing, so the extra clear in onResume can go.

Filtering keeps its order. With requests of estado 1, 3 and 1, the tab still shows the first and third, in that order, both before and after this work. Swipe handling is untouched. onSwiped still reads from dataListPendientes and acts on mAdapter, which is always the adapter currently attached, because mAdapter is assigned right before it is swapped in. The listeners still index the same list object.

There are two edge cases to check. The first is a row that was swiped but not removed, meaning a request numbered -1. Today that row gets notifyItemChanged, and on the next refresh its view is simply discarded. With the swap it is kept and rebound, so I need to confirm that the ItemTouchHelper has already reset its translation by the time leer runs. It probably has, since the recover animation clears the view. The second is leer being called before onCreateView has run. That fails on a null recyclerView today, and it fails in the same way now, because the first call on it is getAdapter instead of setLayoutManager.

A test should drive two refreshes on the same view. It should check that the second refresh creates no new view holders while the visible rows show the new data. It should check that a long-press selection is cleared after a refresh, just as it is today. It should also check that swipe-left removal and the confirmation dialog still get the right position and item. A recreated view should again receive its adapter, its layout manager and exactly one swipe helper.

@@ -49,6 +49,10 @@
 
         recyclerView = view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(container.getContext());
+        // The layout manager and animator belong to this view for its whole life, so they are set
+        // once here instead of on every read; leer only has to hand over the rows.
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         longClickListener = (clickedView, position) -> {
             if (!((SolicitudesActivity) getActivity()).isOpen) {
@@ -78,7 +82,7 @@
     public void onResume() {
         super.onResume();
 
-        dataListPendientes.clear();
+        // leer empties the list itself before refilling it.
         leer();
     }
 
@@ -114,26 +118,24 @@
             }
 
             // The adapter is replaced on each read but keeps the same list object that the
-            // listeners index.
+            // listeners index. The first adapter of a view is set normally; later ones are
+            // swapped in without discarding the existing row views and the recycled pool, since
+            // every adapter here is the same class with the same view types. The rows are then
+            // rebound to the new data instead of being inflated again on every resume.
             mAdapter = new DataListSolicitudAdapter(dataListPendientes, longClickListener, clickListener, getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                recyclerView.swapAdapter(mAdapter, false);
+            }
 
             // When the view is recreated, onCreateView assigns a new RecyclerView, this check
             // passes again and the new view gets its own helper. Without the check, each resume
-            // would attach another ItemTouchHelper and scroll listener to the same view.
+            // would attach another ItemTouchHelper to the same view.
             if (swipeRecyclerView != recyclerView) {
                 swipeRecyclerView = recyclerView;
                 RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this, 1);
                 new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
             }
         }
     }
